The Robolectric runner can only show the screen the launcher lands on, plus the first-use redirect to the language screen. To see any other screen, or check what a button leads to, you have to write a new test. I want the command-line runner, and the helper the tests call, to also take an ordered list of visible texts to tap after the app opens. Each tap should follow to the screen it starts. The texts and capture should then come from wherever the taps end up. Calls that pass only a language and a capture path must behave exactly as they do now.

Today `abrir` opens the launcher activity and follows one redirect if that activity finishes during create. It then drives the controller to visible, idles the main looper, draws the decor view into a PNG and collects texts with `textos`. `main` takes only the first argument and stores it as the `idioma` system property, because JUnitCore builds the test object itself. `iniciar` reads that property and prints whatever `abrir` returns. Nothing in this path can interact with a screen, so the runner only ever reports the launcher's screen or the language screen.

The missing piece is a way to say "then press this". The natural key is the visible text, because that is what `textos` already produces and what a person reading the printed output would copy back onto the command line. So `abrir` gains a trailing varargs parameter of texts to tap. Varargs keeps both existing call shapes compiling with no change. `Inicio.abrir("INGLES", captura.getPath())` and `Inicio.abrir("", "target/prueba-idioma.png")` bind to the new signature with an empty array. With no taps, the loop body never runs and the method does exactly what it does now. `textos` keeps its signature, since another test calls it directly on a decor view.

Finding a view by text needs a second walk next to `textos`. I add a `buscar` helper that mirrors it. It skips views that are not shown, matches a `TextView` whose text equals the wanted string exactly, and otherwise descends into children in order, returning the first hit. Matching in the same depth-first order as `textos` means the first printed occurrence of a label is the one that gets tapped. I want exact equality rather than a contains match, so a short label cannot accidentally hit a longer one.

A `TextView` that matches is not always the thing that reacts to a click. A label can sit inside a clickable container. So before calling `performClick` I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Buttons are clickable themselves and are clicked directly. If nothing up the chain is clickable, the click lands on the root and does nothing, which shows up as an unchanged screen rather than a crash.

After a click I idle the main looper so posted work runs. Then I ask the shadow for `getNextStartedActivity()`, the same call the launcher redirect already uses. If it returns an intent, I pause the current controller, build and show the new activity, and then stop the old one. That roughly follows the real order of pause, create and resume the next screen, then stop the previous one, so screens that save state on pause behave plausibly. If no activity was started, the tap only changed the current screen, and I keep using the same root view. If a tap's target is missing, I throw an `IllegalArgumentException` naming the text and listing what is visible. Through JUnitCore that becomes a failure that `main` prints, and the exit code becomes 1.

Building and showing an activity now happens in three spots: the launch, the redirect, and each tap. So I pull them into two private helpers. `crear` does the `Class.forName(...).asSubclass(Activity.class)` plus `create()` that is currently written out twice. `mostrar` runs start, postCreate, resume and visible, idles the looper and returns the decor view. The comment about the qualifiers fixing the window at 400 by 900 dp moves with that lifecycle code, and the comment about idling before drawing is reworded to cover every screen. The one-hop comment stays on the launch, because the launch redirect is still followed only once. Activities reached by a tap are not checked for finishing during create. I accept that limit rather than add a general redirect loop nobody needs yet.

On the command line, `main` keeps `args[0]` as the language and joins any further arguments into a second system property, `toques`, separated by line breaks. A command-line button label will not contain one. `iniciar` reads `toques` with an empty default and splits it only when it is non-empty. This matters: splitting the empty string would yield one empty text, and `buscar` would then tap the first empty `TextView`. Joining needs `java.util.Arrays` for `copyOfRange`, so that import is added. The header comment and the class javadoc both describe the old behaviour of stopping at the launched screen, so both are updated to mention the taps and the new argument form.

Here is how the two existing calls and one new call behave. With `abrir("INGLES", path)`, the saved language probably lets the launcher stay open. No taps run, and the result is the launcher screen's texts, as today. With `abrir("", "target/prueba-idioma.png")`, the launcher probably finishes and the redirect lands on the language screen, whose texts include "Español", "English" and "Português", again as today. With `abrir("", path, "English")`, the code previously had no way to express this call. Now it lands on the language screen, finds the "English" view and clicks it. It probably stores the language and starts the main screen, and that screen's texts and capture are returned.

Output order is unchanged. The capture and `textos` are taken from `raiz` after the loop, so with no taps they come from the same root as now. The printed line naming the capture file stays.

A test should pin down that `abrir` with no tap texts still returns the same lists the current tests check. A tap on "English" from a fresh start should move off the language screen, so the returned texts should no longer contain "Português". An unknown text should fail with an `IllegalArgumentException` whose message contains that text. I also want a check that tapping a text which starts nothing leaves the screen in place rather than throwing.

One thing still has to be checked by running it. `getNextStartedActivity()` reads a queue shared across activities in this setup, probably. An activity started by the launcher without finishing would therefore be picked up after the first tap. None of the current screens appears to do that, and the launcher redirect consumes its own entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric from the command line. main stores the language argument as a system
  * property and runs iniciar through JUnit, and iniciar calls abrir and prints what it returns.
- * abrir opens the launcher activity, follows one redirect, draws the screen to a PNG and collects
- * the visible texts with textos. InicioTest calls abrir directly.
+ * abrir opens the launcher activity, follows one redirect, taps the views whose texts it is given
+ * (following each screen a tap starts), draws the last screen to a PNG and collects its visible
+ * texts with textos. Further arguments to main are the texts to tap. InicioTest calls abrir directly.
  */
 package ivr.horoscopoaries;
 
@@ -28,15 +29,18 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Inicio de la app en Robolectric (no es una prueba): mvn -q test-compile exec:java [-Dexec.args=INGLES].
- * Guarda el idioma dado en "settings"/"idioma", abre la pantalla que abre el lanzador, sigue a la
- * que esta inicie si se cierra (la de idioma en el primer uso), imprime sus textos y guarda una
- * captura en target/pantalla.png.
+ * Inicio de la app en Robolectric (no es una prueba): mvn -q test-compile exec:java
+ * [-Dexec.args="INGLES texto1 texto2..."]. Guarda el idioma dado en "settings"/"idioma", abre la
+ * pantalla que abre el lanzador, sigue a la que esta inicie si se cierra (la de idioma en el primer
+ * uso), pulsa en orden las vistas con los textos dados tras el idioma (siguiendo a la pantalla que
+ * inicie cada pulsación), imprime los textos de la última y guarda una captura en
+ * target/pantalla.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
         // Passed as a system property because JUnitCore creates the test object itself and gives
         // it no arguments.
         if (args.length > 0) System.setProperty("idioma", args[0]);
+        // Any further arguments are the texts to tap, joined by line breaks, which no label given on
+        // a command line contains.
+        if (args.length > 1) System.setProperty("toques", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
         Result resultado = JUnitCore.runClasses(Inicio.class);
         resultado.getFailures().forEach(fallo -> System.out.println(fallo.getTrace()));
         // Exit code 0 only when the run passed, 1 otherwise.
@@ -56,29 +63,46 @@
     @Test
     public void iniciar() throws Exception {
         // With no argument the property is empty, and abrir leaves settings untouched.
-        for (String texto : abrir(System.getProperty("idioma", ""), "target/pantalla.png")) System.out.println(texto);
+        String toques = System.getProperty("toques", "");
+        // An empty property means no taps; splitting it would give one empty text to tap.
+        String[] pulsar = toques.isEmpty() ? new String[0] : toques.split("\n");
+        for (String texto : abrir(System.getProperty("idioma", ""), "target/pantalla.png", pulsar)) System.out.println(texto);
         System.out.println("Captura: target/pantalla.png");
     }
 
-    /** Abre la app como el lanzador y devuelve los textos visibles de la pantalla que queda. */
-    static List<String> abrir(String idioma, String captura) throws Exception {
+    /**
+     * Abre la app como el lanzador, pulsa en orden las vistas con los textos dados (siguiendo a la
+     * pantalla que inicie cada pulsación) y devuelve los textos visibles de la pantalla que queda.
+     */
+    static List<String> abrir(String idioma, String captura, String... toques) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // An empty code writes nothing, so a fresh app has no language and opens the language
         // screen.
         if (!idioma.isEmpty()) context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("idioma", idioma).commit();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-        // Only one hop is followed: the redirect a launcher activity makes when it finishes during
-        // create, such as the first-use jump to IdiomaActivity.
+        ActivityController<? extends Activity> controlador = crear(intent);
+        // Only one hop is followed at launch: the redirect a launcher activity makes when it
+        // finishes during create, such as the first-use jump to IdiomaActivity.
         if (controlador.get().isFinishing()) {
-            intent = shadowOf(controlador.get()).getNextStartedActivity();
-            controlador = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            controlador = crear(shadowOf(controlador.get()).getNextStartedActivity());
         }
-        // Completes the lifecycle up to visible so the window is laid out; the class qualifiers
-        // fix it at 400 by 900 dp.
-        View raiz = controlador.start().postCreate(null).resume().visible().get().getWindow().getDecorView();
-        // Runs posted main-thread work before drawing, so deferred updates appear in the capture.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View raiz = mostrar(controlador);
+        for (String toque : toques) {
+            View vista = buscar(raiz, toque);
+            if (vista == null) throw new IllegalArgumentException("No se ve nada con el texto \"" + toque + "\"; se ve: " + textos(raiz, new ArrayList<>()));
+            // A label inside a clickable container is pressed through that container.
+            while (!vista.isClickable() && vista.getParent() instanceof View) vista = (View) vista.getParent();
+            vista.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent siguiente = shadowOf(controlador.get()).getNextStartedActivity();
+            // A tap that starts no activity only changed the current screen, which stays.
+            if (siguiente != null) {
+                ActivityController<? extends Activity> anterior = controlador.pause();
+                controlador = crear(siguiente);
+                raiz = mostrar(controlador);
+                anterior.stop();
+            }
+        }
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         raiz.draw(new Canvas(imagen));
@@ -86,6 +110,19 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         return textos(raiz, new ArrayList<>());
+    }
+
+    private static ActivityController<? extends Activity> crear(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+    }
+
+    private static View mostrar(ActivityController<? extends Activity> controlador) {
+        // Completes the lifecycle up to visible so the window is laid out; the class qualifiers
+        // fix it at 400 by 900 dp.
+        View raiz = controlador.start().postCreate(null).resume().visible().get().getWindow().getDecorView();
+        // Runs posted main-thread work, so deferred updates appear in the texts and the capture.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return raiz;
     }
 
     static List<String> textos(View vista, List<String> textos) {
@@ -99,4 +136,17 @@
         }
         return textos;
     }
+
+    /** Devuelve la primera vista visible, en el orden de textos, cuyo texto es exactamente el dado. */
+    static View buscar(View vista, String texto) {
+        if (!vista.isShown()) return null;
+        if (vista instanceof TextView && ((TextView) vista).getText().toString().equals(texto)) return vista;
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                View encontrada = buscar(((ViewGroup) vista).getChildAt(i), texto);
+                if (encontrada != null) return encontrada;
+            }
+        }
+        return null;
+    }
 }
